Each ack timeout default is written twice, once for the normal field and once for its retry twin (10000, 15000 and 20000), so the pairs can drift apart if one number is changed. The retry and backup switches are also declared bare and then set to true in a separate initializer block. Both should be simpler, with every starting value and every public field kept the same.

The class keeps six public static timeouts in three pairs: ackConnectTimeout and ackConnectTimeoutRetry both start at 10000, the read pair at 15000 and the write pair at 20000. Nothing in the declarations says the two members of a pair are meant to start equal. They just happen to repeat the same literal. A maintainer who raises the connect default to 12000 has to remember to change two lines, and a miss would quietly make first attempts and retries use different budgets. Lower down, retryEnabled and backupEnabled are declared without a value and then set to true in an instance initializer block, together with a comment explaining why the block exists. That is three pieces of text doing what a plain field initializer does, and the block even assigns the two fields in the opposite order from their declarations.

For the timeouts I want one private static final constant per pair, named for connect, read and write, and I want both public fields of a pair to take their starting value from it. I considered collapsing each pair into one field, or adding a getter that chooses the retry value by a flag. Both would change or widen the public surface that other code probably writes to directly, since the fields are public and not final. Private constants leave every public name, type and starting value exactly as it is. They are compile-time constants, so the order of static initialization does not matter. Because they are private, no caller inlines them.

For the switches I want to write `= true` on the declarations and delete the initializer block. Field initializers and instance initializer blocks both run in textual order, before any subclass constructor body, so a subclass still sees both switches on and can still turn them off in its constructor. The old block set backupEnabled before retryEnabled. Neither assignment reads the other field, so the order makes no observable difference. The comment in the block has to go with it. A short doc comment on the two fields keeps its point that they start true rather than false.

Some examples of the values. Today `AckConfig.ackReadTimeoutRetry` reads 15000 before anyone touches it, and after the change it still reads 15000, now taken from the shared read default. If a caller sets `ackConnectTimeout = 5000` at run time, `ackConnectTimeoutRetry` stays 10000 both now and afterwards. The constants only share the starting value and do not tie the fields together, and the existing comment about static, non-final fields stays true. A fresh subclass instance returns true from getRetryEnabled() and getBackupEnabled() both before and after.

A test should pin down the six timeout defaults and the two switch defaults on a new instance. It should also check that writing one timeout of a pair leaves the other alone.

@@ -40,20 +40,30 @@
     public static final int STATE_FAILED = 0x04;
 
     /**
+     * Default timeout values. Each timeout and its retry counterpart start from the same default,
+     * so the value is written once here instead of twice below.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    private static final int DEFAULT_WRITE_TIMEOUT = 20000;
+
+    /**
      * These timeout fields are static and not final, so a write from any instance or thread
      * changes the value seen by every user of the class.
      */
-    public static int ackConnectTimeout = 10000;
-
-    public static int ackConnectTimeoutRetry = 10000;
-
-    public static int ackReadTimeout = 15000;
-
-    public static int ackReadTimeoutRetry = 15000;
-
-    public static int ackWriteTimeout = 20000;
-
-    public static int ackWriteTimeoutRetry = 20000;
+    public static int ackConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    public static int ackConnectTimeoutRetry = DEFAULT_CONNECT_TIMEOUT;
+
+    public static int ackReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    public static int ackReadTimeoutRetry = DEFAULT_READ_TIMEOUT;
+
+    public static int ackWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+
+    public static int ackWriteTimeoutRetry = DEFAULT_WRITE_TIMEOUT;
 
     public static boolean ackEnabled = true;
 
@@ -88,15 +98,13 @@
      */
     public String devicePlatform = "Phone";
     public String sdkVersion = "201";
-    public boolean retryEnabled;
-    public boolean backupEnabled;
-
-    {
-        // The instance initializer runs before any subclass constructor body, so both switches
-        // start as true instead of the boolean default of false.
-        backupEnabled = true;
-        retryEnabled = true;
-    }
+
+    /**
+     * Both switches start as true. Field initializers run before any subclass constructor body,
+     * so a subclass sees them on and may turn them off.
+     */
+    public boolean retryEnabled = true;
+    public boolean backupEnabled = true;
 
     public void setRetryEnabled(boolean enabled) {
         this.retryEnabled = enabled;
